In the EPUB reader's search dialog, found places are grouped under a header only by their chapter index, while the header's title is looked up from the exact place. When several table-of-contents chapters share one index, all their places sit under the first one's title, or under no header if the first place has no chapter. Readers are then told the wrong chapter.

Each found place should appear under its own chapter's title. Places with different chapter indexes stay separate, and message rows keep header id -1. Other header id values may change; only their equality matters.

The header of a found place is decided in two steps that do not use the same information. `getHeaderId` returns `location.first().chapterIndex`, so the grouping depends on that index alone. `getHeaderView` gets its chapter by passing the whole of `location.first()` to `Analytics2.Companion.findNodeAt`. The grouping is therefore coarser than the lookup that supplies the title.

A sticky header list draws one header for a run of rows with equal ids and asks for its view at one position of that run, normally the first. Whatever `findNodeAt` gives for that position then stands for every row below it. That is right only if all places with one `chapterIndex` have the same chapter. The lookup takes a full position rather than an index, so it can probably tell apart chapters inside one index, which is the usual situation when one content file of a book holds several table-of-contents entries.

Take three found places that all have `chapterIndex` 5, the first in a chapter named "Preface" and the other two in "Chapter One". At present their ids are 5, 5 and 5, so the list shows a single header, "Preface", and the two later places are filed under the wrong title. With ids that follow the title as well, a fresh adapter gives 0, 1 and 1, and the list shows "Preface" over one row and "Chapter One" over two.

The case without a chapter is worse. `getHeaderView` returns a zero-size view when the node is null. If the first place with some index lies before the first table-of-contents entry, the lookup may well give null there, and the whole run then shows no header even though later places have a chapter. Once the missing chapter counts as a group of its own, the first place stays without a header and the next one starts a titled run.

The id has to come from the pair of chapter index and chapter title. Using the title alone would be simpler, but it would merge neighbouring places from different indexes whose chapters happen to have the same name. Two places with indexes 2 and 3, both titled "Notes", have ids 2 and 3 now and two headers; with the pair they get 0 and 1 in a fresh adapter, still two headers. Keeping the index in the comparison means the change can only split runs that exist today, never join them.

I also consider comparing the `TreeNode4` objects themselves. That would be the tightest definition of a chapter, but it relies on `findNodeAt` handing back the same object on every call, which still has to be checked. If it built a new node each time, every row would get its own header. Comparing `name` is safe either way. The price is that two neighbouring chapters with the same name and the same index share a header, which reads the same as it does now.

Packing the index and a hash of the name into one long would need no state, yet two names with equal hashes would silently merge again. I prefer exact comparison: a small list of `Header` objects, each with its id, its index and its node. `sharedHeader` searches that list and appends a new entry when nothing matches, using the list size as the id. Ids therefore start at 0 and cannot clash with the -1 that message rows return. The list is bounded by the distinct index and title pairs met, so a linear search is adequate.

The lookup now matters for `getHeaderId` too, and a sticky list asks for that id often, both while binding rows and while scrolling. Running `findNodeAt` on each of those calls could be noticeable in a book with a large table of contents. So `headerOf` remembers the header for each `EpubLocation`, and both `getHeaderId` and `getHeaderView` go through it. This also guarantees that the id and the title come from the same node and cannot drift apart again.

Computing everything up front in `setSearchResults` looks tidier, but it would miss one path. The dialog fragment also clears `items` itself and fills it from its `cacheList`, without passing through the adapter's methods. A table parallel to `items` would be stale or too short at that point. Looking headers up on demand, keyed by the location object, works however the rows arrive. I key by identity because I do not want to depend on how `EpubLocation` defines equality.

The remembered locations should not outlive the results they belong to, so `showMessage` and `setSearchResults` clear that map along with `items`. The list of headers stays for the life of the adapter, so one index and title pair keeps the same id across searches. If cached locations come back after a clear, they are simply looked up again and find their old headers.

Message rows need care, because they have no chapter and probably no usable position. Both methods keep their `kind == 1` check before calling `headerOf`, so a message still has id -1 and still gets the empty header view. Nothing about the message texts or the order of the results is involved. The numeric ids of found places do change from chapter indexes to running numbers, so I should check that nothing outside reads them as indexes; for the list itself only equality matters.

A test should pin down the grouping through `getHeaderId`: equal ids for two places with the same index and title, different ids for the same index with different titles, different ids for the same title at different indexes, and a separate id for a place without a chapter. It should also check that a message row returns -1, and that locations put straight into `items` after a `showMessage` call are grouped the same way as those given to `setSearchResults`.

@@ -13,7 +13,10 @@
 import ir.zennetro.mybook.reader.epub.ui.EpubSearchViewDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +35,36 @@
     public final SectionHeightCalculator pageNumberCreator;
     public final LayoutInflater inflater;
     public final List<EpubLocation> items = new ArrayList<>();
+    /** Every header met so far; a header's id is its index here. */
+    private final List<Header> headers = new ArrayList<>();
+    /**
+     * The header of each found place, filled on demand: the list asks for header ids while
+     * scrolling, and items may be filled from outside.
+     */
+    private final Map<EpubLocation, Header> headersByPlace = new IdentityHashMap<>();
+
+    /** A sticky header: its id and the chapter it names (null: no chapter, no header shows). */
+    private static final class Header {
+        final long id;
+        final long chapterIndex;
+        final TreeNode4 chapter;
+
+        Header(long id, long chapterIndex, TreeNode4 chapter) {
+            this.id = id;
+            this.chapterIndex = chapterIndex;
+            this.chapter = chapter;
+        }
+
+        boolean isFor(long chapterIndex, TreeNode4 chapter) {
+            if (this.chapterIndex != chapterIndex) {
+                return false;
+            }
+            if (this.chapter == null || chapter == null) {
+                return this.chapter == chapter;
+            }
+            return Objects.equals(this.chapter.name, chapter.name);
+        }
+    }
 
     public SearchAdapterBase(EpubSearchViewDialogFragment fragment, Context context, ReaderThemeResources theme, Typeface typeface, boolean rtl, ValueConsumer2 selector, SectionHeightCalculator pageNumberCreator) {
         this.fragment = fragment;
@@ -50,6 +83,7 @@
      */
     public void showMessage(int kind) {
         items.clear();
+        headersByPlace.clear();
         if (kind == 1) {
             items.add(new EpubLocation(context.getString(R.string.search_too_short)));
         } else if (kind == 2) {
@@ -61,6 +95,7 @@
     /** Shows the found places; none found shows the empty message row. */
     public void setSearchResults(List<EpubLocation> results) {
         items.clear();
+        headersByPlace.clear();
         if (results.isEmpty()) {
             items.add(new EpubLocation(context.getString(R.string.search_no_result)));
         } else {
@@ -94,17 +129,43 @@
         return items.get(position).kind == 1 ? 1 : 0;
     }
 
-    /** Found places of one chapter share a header; message rows have none (-1). */
+    /** The header above a found place (kind 1 locations only). */
+    private Header headerOf(EpubLocation location) {
+        Header header = headersByPlace.get(location);
+        if (header == null) {
+            PagePosition place = location.first();
+            header = sharedHeader(place.chapterIndex, Analytics2.Companion.findNodeAt(place));
+            headersByPlace.put(location, header);
+        }
+        return header;
+    }
+
+    /** The known header with this chapter index and chapter title, or a new one. */
+    private Header sharedHeader(long chapterIndex, TreeNode4 chapter) {
+        for (Header known : headers) {
+            if (known.isFor(chapterIndex, chapter)) {
+                return known;
+            }
+        }
+        Header header = new Header(headers.size(), chapterIndex, chapter);
+        headers.add(header);
+        return header;
+    }
+
+    /**
+     * Found places with the same chapter index and the same chapter title share a header; one
+     * index can hold several chapters. Message rows have none (-1).
+     */
     @Override
     public long getHeaderId(int position) {
         EpubLocation location = items.get(position);
-        return location.kind == 1 ? location.first().chapterIndex : -1;
+        return location.kind == 1 ? headerOf(location).id : -1;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         EpubLocation location = items.get(position);
-        TreeNode4 chapter = location.kind == 1 ? Analytics2.Companion.findNodeAt(location.first()) : null;
+        TreeNode4 chapter = location.kind == 1 ? headerOf(location).chapter : null;
         if (chapter == null) {
             // A zero-size view, so no header shows.
             View empty = inflater.inflate(R.layout.item_empty, parent, false);
